The menu screen loses track of its section dialogs. If a second section is opened while one is still up, the first dialog is forgotten and stays behind when the screen goes away. Closing a dialog does not stop its loading either, and a loader that reports an error after the fragment has left its activity can crash the app.

Only one section should be open at a time, so opening another closes the one before. Loading should stop when its dialog is closed or the view is destroyed, and a late message must never crash.

The fragment keeps one reference, sectionDialog, and showSection overwrites it each time it shows a dialog. onDestroyView then dismisses whatever sectionDialog points at. That is only correct if a second dialog can never be shown while the first is still up, and nothing in showSection ensures this. Two quick taps can both be delivered before the first dialog's window starts taking the touches, so the case is reachable on an ordinary device.

Take showSection called with the title "A" and again with the title "B" before "A" is closed. Under the present lines both dialogs are showing, and sectionDialog holds only "B". When the view is destroyed, "B" is dismissed and "A" is not. If the activity is going away too, the window of "A" outlives it, which is exactly what the comment in onDestroyView says must not happen. With my change, the second call first dismisses "A" and cancels its loader, so only "B" is showing and nothing is left over when the view goes.

The second problem is the loader's lifetime. It is launched in the fragment's lifecycleScope and nobody keeps the Job. If the user closes the dialog while the loader is suspended, the loader carries on and fills a container that no longer appears on screen. The existing comment also admits that destroying only the view does not cancel it. The natural lifetime of this work is the dialog's, since the container is the only thing the loader is given to fill.

The third problem is in showMessage, which builds its TextView from requireContext(). That call throws an IllegalStateException once the fragment is detached. All four loaders call showMessage with "Erro ao carregar", probably from a broad catch, and such a catch would also receive the CancellationException of a cancelled coroutine. If the loader is waiting on work in another thread when the fragment is destroyed, it can resume after the detach, enter that catch and crash inside showMessage. I would still have to check the catch clauses to be certain, but showMessage should not depend on them.

For the dialogs I add closeSection, which dismisses the current dialog, cancels its Job and clears both references. showSection calls it first and onDestroyView calls it last before super, so both paths share the same cleanup. I considered ignoring a tap while a dialog is showing, but then the tap is lost without any feedback. Letting the newest request win also fits the field, which already records the most recent dialog. A list of open dialogs would clean up properly, but it would keep the pointless stack on screen.

closeSection alone does not cover the user closing the dialog with the back button or a touch outside, so each dialog also gets a dismiss listener that cancels its own job. The subtle point is timing: Dialog posts the dismiss callback as a message instead of running it inside dismiss(). When "B" replaces "A", the listener of "A" therefore runs after sectionDialog already points at "B". The listener captures its own job and clears the fields only if sectionDialog is still its own dialog. Without that identity check, the late callback of "A" would erase the reference to "B" and bring back the original fault.

I considered replacing lifecycleScope with the scope of viewLifecycleOwner. That would handle the destroyed view, but not a dialog closed while the menu stays on screen, and that case needs the Job anyway. Once the Job is cancelled in onDestroyView, switching scope adds nothing, so I keep lifecycleScope and correct the comment that describes when the loader stops. The new import of Job is needed only for the type of the field.

In showMessage I take the context from the container. The container's view is inflated with the fragment's layoutInflater, so its context is available for as long as the view object exists, attached or not. The signature stays the same, so the loaders compile and call it as before. If a loader calls it with "Erro ao carregar" after the detach, the present code throws at requireContext(); the new code adds the line to a container that nobody sees, which is harmless.

Cancelling more eagerly means loaders meet cancellation more often than today, which is one more reason to change showMessage along with the rest. Cancellation is cooperative, so a loader inside a blocking call still finishes that call before it stops. Cancelling a Job that has already completed does nothing, so closing a fully loaded section is safe. closeSection is also safe when no section was ever opened, because both fields are then null.

A test should open two sections in a row and check that the first dialog is no longer showing, and that the second is still dismissed with the view after the main looper has delivered the first dialog's callback. Another should dismiss a dialog while its loader is suspended and check that the loader is cancelled. A third should call showMessage on a detached fragment with an existing container and expect one added TextView and no exception.

@@ -2,8 +2,9 @@
  * Shows the member's menu: the stored name plus buttons that open a section dialog, the visitor
  * screen or sign-out. Each section button hands showSection a title and a loader; showSection
  * sizes and shows an empty dialog, then runs the loader in a coroutine to fill it, and the loaders
- * call showMessage for their empty and error states. The last dialog opened is dismissed along
- * with the view.
+ * call showMessage for their empty and error states. At most one section is open at a time: opening
+ * another closes it, and so does destroying the view. A loader runs no longer than its dialog is
+ * open.
  */
 package app.screens
 
@@ -17,14 +18,20 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import br.com.bridetia.membros.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MenuFragment : Fragment() {
 
     /**
-     * Holds only the most recently opened dialog; opening another one replaces the reference.
+     * The section dialog that is open now, or null when there is none.
      */
     private var sectionDialog: Dialog? = null
+
+    /**
+     * The loader that fills sectionDialog; set and cleared together with it.
+     */
+    private var sectionJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +68,13 @@
         view.findViewById<View>(R.id.btnLogout).setOnClickListener(MenuClickListener(this, 4))
     }
 
+    /**
+     * Opens a dialog with the given title and starts the loader that fills it. A section that is
+     * still open is closed first.
+     */
     private fun showSection(title: String, loader: suspend (MenuFragment, LinearLayout) -> Unit) {
+        // Two quick taps can both arrive before the first dialog covers the buttons.
+        closeSection()
         val dialog = Dialog(requireContext())
         val view = layoutInflater.inflate(R.layout.dialog_section, null)
         view.findViewById<TextView>(R.id.tvSectionTitle).text = title
@@ -75,25 +88,45 @@
         )
         dialog.show()
         sectionDialog = dialog
-        // Runs in the fragment's lifecycle scope, so the loader is cancelled when the fragment is
-        // destroyed, not when only its view is.
-        lifecycleScope.launch {
+        // Runs in the fragment's lifecycle scope, but is cancelled earlier when the dialog is
+        // closed or the view is destroyed.
+        val job = lifecycleScope.launch {
             loader(this@MenuFragment, content)
         }
+        sectionJob = job
+        dialog.setOnDismissListener {
+            job.cancel()
+            // The callback is posted, so another section may already have taken the fields.
+            if (sectionDialog === dialog) {
+                sectionDialog = null
+                sectionJob = null
+            }
+        }
+    }
+
+    /**
+     * Dismisses the open section dialog, if any, and stops its loader.
+     */
+    private fun closeSection() {
+        sectionDialog?.dismiss()
+        sectionJob?.cancel()
+        sectionDialog = null
+        sectionJob = null
     }
 
     override fun onDestroyView() {
         // The open section dialog goes with the screen, so its window does not outlive the activity.
-        sectionDialog?.dismiss()
+        closeSection()
         super.onDestroyView()
     }
 
     /**
      * Appends a line of text in the secondary colour to the given container; the loaders use it
-     * for their empty and error messages.
+     * for their empty and error messages. The context comes from the container, because a cancelled
+     * loader may still report an error after the fragment is detached.
      */
     fun showMessage(container: LinearLayout, message: String) {
-        val tv = TextView(requireContext())
+        val tv = TextView(container.context)
         tv.text = message
         tv.setTextColor(tv.resources.getColor(R.color.text_secondary, null))
         tv.textSize = 14f
